Every body-region tap in the organ image fragment is handled by writing out the same three steps by hand: set a code, set a name, launch the symptom screen. The ten click listeners are also registered one line at a time. The result is a long, repetitive click handler where the region codes and names are hard to scan, and adding or correcting a region means copying boilerplate. Each region case should state only its code and name. Listener setup should be compact. Every code, name, sex value and launched screen must stay exactly as it is today.

onClick starts by creating an OrganEntity and copying the static sex into it. It then switches on the view id. Every region case sets a code and a name on that entity and calls the private startActivity(OrganEntity) overload. That overload wraps the entity and the optional hospitalId into an Intent for SymptomChooseActivity. The genital, belly and chest cases each do this twice, once per branch of isFaceing. Neck, head, the arms and the lower limb each do it once. That is ten copies of the same three-line sequence. Only the two string literals differ between them, and they are the part a reader actually cares about.

The top of onClick also builds an entity on every click, including the sex button and the switch-image button. Those two cases never use it, and the existing comment has to explain that the entity is simply dropped. This is a side effect of hoisting the construction out of the cases, not something the design needs.

I plan to fold building and launching into one private method that takes the code and the name. It creates the OrganEntity, sets the sex, then the code, then the name, in the order the current lines do. It then builds and starts the same Intent as today. The existing startActivity(OrganEntity) overload is the natural place for this. It is private, so turning it into openOrgan(String code, String name) cannot affect any other class. Dropping the overload of a framework method name also helps readability: right now startActivity(organ) and startActivity(intent) sit next to each other and mean different things.

I considered a smaller version. It would keep the entity built at the top of onClick and only add a helper that sets code and name before launching. That keeps the pointless construction on the sex and switch clicks, plus the comment that apologises for it. Moving construction into the helper is simpler. Each case then reads as one call, such as openOrgan("4", "腹部"), and nothing gets built unless something gets launched.

I also considered a table keyed by view id for the codes and names. The front/back split for genital, belly and chest makes that awkward, because the key would have to combine the id with isFaceing. The switch already expresses that split plainly. I keep the switch and the if/else branches and only shrink their bodies. The comments on the shared back code "9" for chest and belly, and on the arms sharing "11", still hold after the change, so they stay. The neck comment about ignoring isFaceing stays true as well.

The timing of the sex read matters. Today sex is copied into the entity before the switch runs. In the new method it is read inside openOrgan, once the switch has reached a region case. Those region cases never touch sex, and everything runs on the UI thread inside one onClick call. The value read is therefore the same one the old code copied. The only case that changes sex is R.id.sex_choose, and that case never launches anything, in the old code or the new. OrganListFragment reads OrganImageFragment.sex directly. It is not affected, because the static field, its name and its writes stay as they are.

Registration in onViewCreated is ten consecutive setOnClickListener(this) calls on fields of three types: Button, ImageView and TextView. All of them are Views, so a View array with a for-each loop covers them. I keep the array in the same order as the current calls. The order has no functional effect, but keeping it means nothing about setup changes beyond its shape. The loop stays in the same spot, after the hospitalId lookup and before settings is assigned and manToWoman runs. That ordering comment still holds.

manToWoman also has two near-identical branches. Merging them is a separate concern, though, because it is about the sex image rather than region launches. Its "neither 1 nor 2 leaves things unchanged" behaviour would need care, so I leave it alone here.

Here is an example. With "setting_sex" stored as 2 and isFaceing true, a tap on the belly creates an entity with sex 2, code "4" and name "腹部" today. It sends that entity as "ORGAN", plus hospitalId if it is not null. With the new lines, openOrgan("4", "腹部") produces the same entity and the same extras. After a flip sets isFaceing to false, both old and new produce code "9" and name "背部" for belly and for chest.

A second example is the sex button. With stored sex 2, the old code first builds an entity with sex 2 and throws it away. It then sets sex to 1, commits it and calls manToWoman. The new code skips the throwaway entity and does the toggle, commit and redraw exactly as before. Nothing visible differs.

Edge cases: hospitalId may be null if the fragment was restored without the key. The helper keeps the existing null check, so the extra is still left out. The comment that the receiver reads null either way still holds, and I keep it. The comment on the helper currently says it overloads Fragment.startActivity(Intent). That will no longer be true, so I reword it to say the method builds the entity with the current sex and launches the symptom screen. The rest of the comment, about using startActivity rather than startActivityForResult, remains accurate and stays.

A test for this should pin down the full mapping. For each of the eight region views, with isFaceing both true and false, a tap should launch SymptomChooseActivity with an ORGAN extra carrying the expected code and name and the current sex. Neck should give "2" and head "1" in both orientations. Both arms should give "11" and the lower limb "12". Genital should give "7" in front and "8" behind, belly "4" and "9", chest "3" and "9". A second check should confirm that tapping the sex button starts no activity, and that tapping the switch button starts none either.

@@ -102,16 +102,11 @@
         } else {
             hospitalId = getArguments().getString("hospitalId");
         }
-        mOrganImageBtn.setOnClickListener(this);
-        sexChooseBtn.setOnClickListener(this);
-        mHeadBtn.setOnClickListener(this);
-        mBellyBtn.setOnClickListener(this);
-        mChestBtn.setOnClickListener(this);
-        mGenitalBtn.setOnClickListener(this);
-        mLowerLimbBtn.setOnClickListener(this);
-        mNeckBtn.setOnClickListener(this);
-        mUpperLimbRightBtn.setOnClickListener(this);
-        mUpperLimbLeftBtn.setOnClickListener(this);
+        View[] clickables = { mOrganImageBtn, sexChooseBtn, mHeadBtn, mBellyBtn, mChestBtn, mGenitalBtn,
+                mLowerLimbBtn, mNeckBtn, mUpperLimbRightBtn, mUpperLimbLeftBtn };
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
         // settings has to be assigned before manToWoman reads from it.
         settings = getActivity().getSharedPreferences("setting_infos", Activity.MODE_PRIVATE);
         manToWoman();
@@ -179,10 +174,6 @@
     @Override
     public void onClick(View arg0) {
 
-        // An entity is built on every click, and the sex is copied before the switch. For the sex
-        // button the entity is simply dropped.
-        OrganEntity organ = new OrganEntity();
-        organ.setSex(sex);
         switch (arg0.getId()) {
         case R.id.sex_choose:
             // Toggles 1 to 2, and any other value to 1. Example: a stored 2 becomes 1, and an
@@ -200,67 +191,41 @@
         case R.id.genital:
             // The same view gives code "7" on the front and "8" on the back.
             if (isFaceing) {
-                organ.setCode("7");
-                organ.setName("生殖器");
-                startActivity(organ);
-            } else {
-                organ.setCode("8");
-                organ.setName("排泄部");
-                startActivity(organ);
+                openOrgan("7", "生殖器");
+            } else {
+                openOrgan("8", "排泄部");
             }
             break;
         case R.id.belly:
             if (isFaceing) {
-                organ.setCode("4");
-                organ.setName("腹部");
-                startActivity(organ);
-            } else {
-
-                organ.setCode("9");
-                organ.setName("背部");
-                startActivity(organ);
-            }
-
+                openOrgan("4", "腹部");
+            } else {
+                openOrgan("9", "背部");
+            }
             break;
         // The back of the chest and the back of the belly both produce code "9" with the same
         // name, so those two taps build identical entities.
         case R.id.chest:
             if (isFaceing) {
-                organ.setCode("3");
-                organ.setName("胸部");
-                startActivity(organ);
-            } else {
-
-                organ.setCode("9");
-                organ.setName("背部");
-                startActivity(organ);
+                openOrgan("3", "胸部");
+            } else {
+                openOrgan("9", "背部");
             }
             break;
         case R.id.neck:
-
             // Neck and head ignore isFaceing and always send the same code.
-            organ.setCode("2");
-            organ.setName("颈部");
-            startActivity(organ);
+            openOrgan("2", "颈部");
             break;
         case R.id.head:
-            organ.setCode("1");
-            organ.setName("头部");
-            startActivity(organ);
+            openOrgan("1", "头部");
             break;
         case R.id.upper_limb_left:
         // The left and right arms fall through to one shared code, "11".
         case R.id.upper_limb_right:
-
-            organ.setCode("11");
-            organ.setName("上肢");
-            startActivity(organ);
+            openOrgan("11", "上肢");
             break;
         case R.id.lower_limb:
-
-            organ.setCode("12");
-            organ.setName("下肢");
-            startActivity(organ);
+            openOrgan("12", "下肢");
             break;
 
         case R.id.organ_switch_image_btn:
@@ -276,11 +241,15 @@
     /*
      * 启动activity
      */
-    private void startActivity(OrganEntity organ) {
-        // Overloads Fragment.startActivity(Intent) to build the symptom intent. It uses
-        // startActivity rather than startActivityForResult, so no result comes back to this
-        // fragment. When hospitalId is null the extra is left out, and the receiver reads null
-        // either way.
+    private void openOrgan(String code, String name) {
+        // Builds the entity for the tapped region with the current sex and launches the symptom
+        // screen. It uses startActivity rather than startActivityForResult, so no result comes
+        // back to this fragment. When hospitalId is null the extra is left out, and the receiver
+        // reads null either way.
+        OrganEntity organ = new OrganEntity();
+        organ.setSex(sex);
+        organ.setCode(code);
+        organ.setName(name);
         Intent intent = new Intent(getActivity(), SymptomChooseActivity.class);
         intent.putExtra("ORGAN", organ);
         if (hospitalId != null) {
